The aarti screen forgets the reader's text size. Every time the screen opens, the seek bar and the verse text go back to their starting size. Someone who needs larger text has to drag the bar again on every visit.

The screen should remember the last size chosen and open with it. This applies whether the size was set by dragging or by moving the bar with keys or a d-pad. The existing 18 floor must still hold for any remembered size. On a first launch, with nothing remembered, the screen should look exactly as it does today.

Today the seek bar drives the size of `t2` through `onProgressChanged`. That method copies `progress` into `p` and calls `t2.setTextSize(p)`, which takes sp units. `onStopTrackingTouch` then snaps anything under 18 back up to 18 with `seekBar.setProgress(18)`. Nothing outlives the activity. `p` starts at 0 on every launch, and the bar's starting position and the text's starting size probably come from the layout. So whatever the user picked is lost as soon as the screen is finished. That is the gap: a reading comfort setting that has to be redone every time.

The platform's own answer for a small per-user setting like this is `SharedPreferences`. The activity already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs no extra plumbing. The only new import is `android.content.SharedPreferences`, for the local variable type. I keep a private preferences file name and a key as constants. A stored format like this is easiest to keep stable when its names sit in one place.

The literal 18 currently appears three times in `onStopTrackingTouch`. It now matters in a fourth place: when clamping a stored value on restore. I name it `MIN_TEXT_SIZE` and use it in all four spots. Otherwise the drag floor and the restore floor could drift apart. The value stays 18, so the snap behaves exactly as before.

The first question is when to save. The obvious place is `onStopTrackingTouch`, right after the snap. There `p` already holds the final value: either what the user released at, or 18 if they released lower. Saving there means a drag can never store anything under the floor. But a drag is not the only way the bar moves. With a hardware keyboard or a d-pad, `onProgressChanged` fires with `fromUser` true and no touch at all, so `onStopTrackingTouch` never runs. Saving only on release would silently drop those changes.

I considered saving on every `onProgressChanged`. That writes on every frame of a drag, and it would also store the intermediate values below 18 that the snap later corrects. I also considered saving `p` in `onPause`. The trouble is that `p` is 0 until the bar first reports a change. A user who never touches the bar would then store 0, and the next launch would clamp it to 18. That would change the first-launch look the task says must stay. So I add a `tracking` flag. `onStartTrackingTouch`, currently empty, sets it true, and `onStopTrackingTouch` sets it false. In `onProgressChanged` I save only when `b` (fromUser) is true and `tracking` is false. That catches key and d-pad moves once each and leaves drags to the release handler.

The snap itself calls `seekBar.setProgress`, which fires `onProgressChanged` with `fromUser` false. That callback therefore never saves. The explicit save after the snap is the only write for a drag. Restoring also goes through `setProgress` with `fromUser` false, so loading a value does not immediately write it back.

Key moves can still go below 18, because the snap only exists in the touch path. That is unchanged behaviour: the current code shows small sizes while moving and only corrects them on release. Such a value may reach storage. To keep the floor meaningful across launches, the restore step clamps anything under `MIN_TEXT_SIZE` up to it. It also clamps anything over `seekBar.getMax()` down to the max, in case the bar's range ever shrinks. The bar then never holds a progress that disagrees with the text size.

Next, the timing of the restore. `seekBar.setOnSeekBarChangeListener(this)` runs before `t2` is looked up. If the restore called `setProgress` at that point, `onProgressChanged` would call `t2.setTextSize` on a null field. So the restore has to run at the very end of `onCreate`, after `t2` is found and its text is set.

There is one more subtlety. `setProgress` does not fire the listener when the value equals the current progress. If the stored size happens to match the layout's starting progress, `t2` would keep whatever size the layout gave it. To cover that, the restore sets `p` and calls `t2.setTextSize` itself, in addition to moving the bar.

When nothing is stored, the restore returns early, before touching the bar or the text. I check for this with `prefs.contains` rather than relying on a default from `getInt`. The first launch then stays exactly as the layout defines it, which matters for the existing screen checks. The program's screen test expects this activity to show its title, the verse text beginning "जय गणेश जय गणेश", the `aarti` track and the play icon. None of those are touched. With a fresh install the stored key is absent, so the text size path is not exercised at all.

Two examples. Today, releasing the bar at 30 sizes the text to 30sp. The next launch starts again from the layout's size, and `p` is 0. With the change, the release saves 30, and the next launch moves the bar to 30 and sizes `t2` to 30sp. If the user instead releases at 10, the snap sets `p` to 18 and the bar to 18, and 18 is saved. The next launch opens at 18sp. If a d-pad press leaves the bar at 12 and the screen is closed, 12 is stored. On the next launch the restore turns it into 18 for both the bar and the text.

Several comments need mending so they stay true. The class header now says the size is remembered and restored. The javadoc on `p` now says the value is also what gets saved. The example comment in `onStopTrackingTouch` now refers to `MIN_TEXT_SIZE` instead of a bare 18. The new fields and helpers get short javadoc in the same tone as the rest of the file. I keep the file's odd brace placement inside `onStopTrackingTouch` and its loose indentation in the listener methods, rather than reformatting them.

Saving uses `edit().putInt(...).apply()`. It is asynchronous, and that is fine for a value read only at the next `onCreate`; it keeps disk work off the touch callback. The two helpers, `saveTextSize` and `restoreTextSize`, are private and sit next to the other helpers. No public name changes, so the main screen's reference to this class and the test's use of it keep working unchanged.

A test should pin down four cases. First, with no stored value, the bar and `t2` keep their layout starting state. Second, after storing 30 and relaunching, `seekBar.getProgress()` is 30 and `t2`'s size is 30sp. Third, a stored 5 comes back as 18 for both. Fourth, a simulated release at 10 leaves 18 stored. A key-driven change without a touch should also end up stored. That guards against the `tracking` flag being left true or never set.

@@ -4,7 +4,8 @@
  * one interstitial ad, creates the player and wires the activity itself as listener for the seek
  * bar and the image. When the seek bar is released below 18 it snaps back to 18. Each tap that
  * starts playback tries to show the interstitial if one has loaded, then drops it so it shows only
- * once. The player is released in onDestroy.
+ * once. The player is released in onDestroy. The text size the user settles on is saved in the
+ * activity's preferences and restored on the next launch, floored at the same minimum of 18.
  */
 package com.privovik.ganeshchalisa;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -52,10 +54,25 @@
    CircleImageView imageView;
    SeekBar seekBar;
     /**
-     * Last progress the seek bar reported, used both as the text size and as the value checked
-     * when the drag ends.
+     * Last progress the seek bar reported, used as the text size, as the value checked when the
+     * drag ends, and as the size that is saved for the next launch.
      */
     int p=0;
+    /**
+     * Preferences file and key under which the chosen text size is kept between launches.
+     */
+    private static final String PREFS_NAME = "haa_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Smallest size the seek bar is left at after a drag, and the floor applied to a stored size
+     * when it is restored.
+     */
+    private static final int MIN_TEXT_SIZE = 18;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Drags are saved once, on
+     * release, after the snap to the minimum; other user changes are saved as they happen.
+     */
+    private boolean tracking = false;
     Typeface font ;
     private MediaPlayer mediaPlayer;
 
@@ -113,6 +130,10 @@
       t1.setText("श्री गणेश आरती ");
       t2.setText("जय गणेश जय गणेश जय गणेश देवा।\n माता जाकी पार्वती पिता महादेवा\n\n एकदन्त दयावन्त चारभुजाधारी माथे पर तिलक सोहे, \nमूसे की सवारी पान चढ़े फूल चढ़े और चढ़े मेवा\n\n लड्डुअन का भोग लगे सन्त करे सेवा\n जय गणेश जय गणेश जय गणेश देवा।\n\n माता जाकी पार्वती पिता महादेवा\n अँधे को आँख देत कोढ़िन को काया \n\nबाँझन को पुत्र देत निर्धन को माया सूर श्याम शरण आए\n सफल कीजे सेवा माता जाकी पार्वती पिता महादेवा\n\n जय गणेश जय गणेश जय गणेश देवा।\n माता जाकी पार्वती पिता महादेवा जय गणेश जय गणेश जय गणेश देवा।\n\n माता जाकी पार्वती पिता महादेवा माता जाकी\n पार्वती पिता महादेवा माता जाकी पार्वती पिता महादेवा\n\n");
 
+      // setProgress fires onProgressChanged, which uses t2, so the size is restored only once
+      // t2 has been found.
+      restoreTextSize();
+
     }
 
     @Override
@@ -122,25 +143,36 @@
           p=progress;
           t2.setTextSize(p);
 
+          // Keys and d-pad move the bar without a touch, so onStopTrackingTouch never runs for
+          // them; those changes are saved here. Drags are saved on release instead, and changes
+          // made by setProgress (b is false) are never saved from here.
+          if(b && !tracking)
+          {
+              saveTextSize(p);
+          }
+
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking=true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
 
-       // Example: releasing at 10 sets p to 18, and setProgress(18) fires onProgressChanged again,
-       // which resizes the text to 18sp.
-       if(p<18)
+       tracking=false;
+       // Example: releasing at 10 sets p to MIN_TEXT_SIZE (18), and setProgress fires
+       // onProgressChanged again, which resizes the text to 18sp.
+       if(p<MIN_TEXT_SIZE)
         {
-            p=18;
-            seekBar.setProgress(18);
-
-        }
+            p=MIN_TEXT_SIZE;
+            seekBar.setProgress(MIN_TEXT_SIZE);
+
+        }
+       // Saved after the snap, so a drag never stores a size below the minimum.
+       saveTextSize(p);
     }
 
     @Override
@@ -195,6 +227,41 @@
     }
 
 
+    /**
+     * Stores the given text size for the next launch. apply writes in the background, which is
+     * enough because the value is read only in onCreate.
+     */
+    private void saveTextSize(int size) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, size)
+                .apply();
+    }
+
+    /**
+     * Moves the seek bar and t2 to the size saved on an earlier launch. With nothing saved, both
+     * keep the size the layout gives them. A stored size is kept between MIN_TEXT_SIZE and the
+     * seek bar's maximum.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        int size = prefs.getInt(KEY_TEXT_SIZE, MIN_TEXT_SIZE);
+        if (size < MIN_TEXT_SIZE) {
+            size = MIN_TEXT_SIZE;
+        }
+        if (size > seekBar.getMax()) {
+            size = seekBar.getMax();
+        }
+        // setProgress does not call back when the progress is already at size, so p and the
+        // text are set here as well.
+        p = size;
+        seekBar.setProgress(size);
+        t2.setTextSize(size);
+    }
+
     public void runtimePermission() {
         Dexter.withContext(this).withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
